The amount screen has a single field to fill in, yet the user has to tap the field to start typing and can only finish by reaching for the confirm button. Pressing Done or Enter sends nothing, and an unusable amount gets no explanation beyond a disabled button. Please make the screen completable from the keyboard. It should open ready for typing, and Done or Enter should confirm a valid amount exactly as the button does. Otherwise it should show a short message on the field, which goes away on the next edit. One visit must never deliver the amount twice, and the keyboard should close on confirming.

The screen exists to collect one number and hand it back. At present the only route to that result is `onClick`: when the view id is `R.id.btn_confirm`, it builds a bundle with the trimmed text under `key_money`, posts a `MessageEvent` tagged with the class name, and finishes. The setup code hooks up a text watcher and that click listener, and nothing there reacts to the keyboard's own action key. A user who types an amount and presses Done therefore gets, at best, the platform's default of hiding the keyboard, and still has to find the button.

The disabled button is also the only feedback. The watcher enables `mBtnConfirm` when the text is not empty and `DataUtil.formatDouble` of it is above zero. That rule is right, but it is silent: someone who has typed a zero sees a button that does not respond and no reason why. Once Done becomes a way to confirm, silence gets worse, because a key press that visibly does nothing looks broken. The keyboard route therefore needs an answer for the invalid case as well as the valid one.

I want both routes to share one implementation of sending the result. ReceivingCodeActivity recognises the event by checking its tag against `SettingMoneyActivity.class`, so the tag has to stay as it is, and so should the bundle key and the trimmed raw text. I move the posting into `confirmMoney` and call it from `onClick` and from the editor action. The alternative of calling `performClick` on the button from the key handler is shorter, but it does not look at the enabled state by itself and makes the keyboard path depend on a widget. A plain method says what is meant.

The validity rule moves into `isValidMoney`, used by the watcher and by the key handler, so the button and Done cannot drift apart on what counts as a positive amount. The key handler checks the trimmed text, since that is what gets sent. I leave the tap path without a second check: the watcher already governs the button, and adding one there would change tapping for no reason that belongs to this work.

Take `12.5` as an example. Today the watcher enables the button, a tap posts `12.5`, and Done posts nothing. With the new lines a tap still posts `12.5`, and Done posts the same string through the same method and closes the screen. Now take `0`. Assuming `formatDouble` reads it as zero, the button is disabled today and stays disabled afterwards. Done currently gives no explanation, whereas it will now put 请输入大于0的金额 on the field and keep the screen open. An empty field takes that same branch, because the emptiness test comes before any parsing.

Hardware keys need some care. A soft keyboard reports `IME_ACTION_DONE`, normally without a key event, while a physical Enter reaches the listener with its `KeyEvent`, once for down and again for up, with repeats if it is held. I act only on the first down and consume the rest, so one press means one attempt. Any other action returns false and keeps its default handling.

Having two ways to confirm makes a double delivery easier: Done followed quickly by a tap could arrive before the screen is gone. `confirmMoney` returns at once when `isFinishing()` is true, and `finish()` sets that state immediately, so the second trigger posts nothing. This also covers two fast taps on the button. I prefer it to a separate boolean field, because the activity already knows whether it is closing.

Returning true from the editor action suppresses the platform's own hiding of the keyboard. That is what I want for an invalid amount, since the user has to keep typing, but on success I have to hide it explicitly, which `confirmMoney` does before finishing. The message is cleared in the watcher on any text change. Keyboards differ in how they deliver deletions, so I would rather not rely on the framework clearing the error in every case.

For opening ready to type, I request focus and ask the window for a visible soft keyboard. `setSoftInputMode` replaces the whole mode, so I carry over the adjust bits already on the window to keep whatever resize or pan behaviour is configured. The alternative is calling `showSoftInput` with a delay, which depends on timing. Setting `IME_ACTION_DONE` in code only gives a Done key if the field is single line. A numeric input type would make it so, and the layout probably has one, but that still has to be checked on a device.

A test should enter `12.5`, send the Done action, and expect exactly one event with `key_money` equal to `12.5` and a finishing activity. Sending Done and then clicking the button should still give one event. With `0` or nothing entered, Done should post nothing, leave the activity open and set an error, and typing a digit should clear it. A hardware Enter with its down and up events should count once. An existing test already moves from the receiving code to this screen, so it is a natural place to start.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type an amount and returns it to ReceivingCodeActivity through EventBus. The
- * confirm button is enabled only while the text parses to a positive amount. Tapping it posts a
- * MessageEvent tagged with this class's name, whose bundle carries the trimmed text under
- * "key_money", then closes the screen.
+ * confirm button is enabled only while the text parses to a positive amount. Tapping it, or
+ * pressing Done or Enter on such an amount, posts a MessageEvent tagged with this class's name,
+ * whose bundle carries the trimmed text under "key_money", then closes the screen. Done or Enter
+ * on any other text shows an error on the field instead.
  */
 package com.galtenia.tapp.refactor.ui.qr_code;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtenia.tapp.R;
 import com.galtenia.tapp.refactor.base.activity.BaseHeadActivity;
@@ -25,7 +31,7 @@
 /**
  * 设置金额
  */
-public class SettingMoneyActivity extends BaseHeadActivity implements View.OnClickListener {
+public class SettingMoneyActivity extends BaseHeadActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEtInputMoney;
     private Button mBtnConfirm;
@@ -57,10 +63,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit: empty text disables the button, and any other text
                 // enables it only when DataUtil.formatDouble of it is above zero.
-                mBtnConfirm.setEnabled(!TextUtils.isEmpty(s) && DataUtil.formatDouble(s.toString()) > 0);
+                mBtnConfirm.setEnabled(isValidMoney(s));
+                if (mEtInputMoney.getError() != null) {
+                    mEtInputMoney.setError(null);
+                }
             }
         });
         mBtnConfirm.setOnClickListener(this);
+        mEtInputMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputMoney.setOnEditorActionListener(this);
+        // Open the keyboard with the screen, keeping the adjust mode already set on the window.
+        mEtInputMoney.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -73,17 +88,51 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_confirm) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_money", getSettingMoney());
-            // The event carries the raw text, not a parsed number; the receiver formats it for
-            // display and sends it to its presenter.
-            EventBus.getDefault().post(MessageEvent.newInstance(SettingMoneyActivity.class.getName(), bundle));
-            finish();
+            confirmMoney();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports down, repeats and up; only the first down counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isValidMoney(getSettingMoney())) {
+            confirmMoney();
+        } else {
+            mEtInputMoney.setError("请输入大于0的金额");
+        }
+        return true;
     }
 
     private String getSettingMoney() {
         return mEtInputMoney.getText().toString().trim();
     }
 
+    private boolean isValidMoney(CharSequence money) {
+        return !TextUtils.isEmpty(money) && DataUtil.formatDouble(money.toString()) > 0;
+    }
+
+    private void confirmMoney() {
+        // The button and the keyboard can both fire before the screen is gone; only the first posts.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_money", getSettingMoney());
+        // The event carries the raw text, not a parsed number; the receiver formats it for
+        // display and sends it to its presenter.
+        EventBus.getDefault().post(MessageEvent.newInstance(SettingMoneyActivity.class.getName(), bundle));
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputMoney.getWindowToken(), 0);
+        }
+        finish();
+    }
+
 }
